A pinch on the player view can be mistaken for a fling. When two fingers touch the video and the last one leaves with some speed, the view can be sent a direction code through onCodeChanged, although the user never swiped. If the first finger lifts before the second, the direction can even be the opposite of what the remaining finger did.

Two-finger gestures should send no code, and onFling should report them as not handled. Flings made with one finger must work exactly as they do today, as must taps and double taps.

onFling decides whether a fling counts from the state of the view alone: the device caps, the zoom and camSwitchStatus. Nothing in that condition looks at how the gesture was made. Once it passes, the method works out deltaX as e2.getX() minus e1.getX(), and that only means something if both events describe the same finger.

GestureDetector does not promise that. The e1 it hands over is the event of the first touch down, while e2 is the event that ends the gesture, and getX() without an index reads the pointer at index 0. If the first finger lifts while the second stays, index 0 of e2 belongs to the second finger. The subtraction then gives the gap between two fingers rather than a movement.

Take a first finger down at x = 300 and a second at x = 700. The first lifts, and the second flicks left and leaves at x = 600. The present lines compute 600 - 300 = +300, a rightward move, although the finger travelled 100 pixels to the left. With the new condition, pointer id 0 in e1 is compared with pointer id 1 in e2, the two differ, and onFling returns false before any delta is taken.

The zoom test looks as if it already covers pinches, but it only checks where the zoom stands when the gesture ends. With no renderer it passes outright, and with one it passes whenever getZoom() is exactly 1.0F. Pinching inwards on an unzoomed picture, or out and back again, probably ends there. So the zoom is the wrong evidence, and I want to judge the gesture itself.

Comparing pointer ids is not enough by itself. If the second finger lifts first, both events carry the first finger: down at x = 300 and up at x = 420 gives matching ids and a delta of +120, yet the user was pinching. A finger that lifts and returns can also get its old id back. So I also remember, in a multiTouch field, whether two pointers were down during a scroll. GestureDetector calls onScroll with the current event as e2, and getPointerCount() on it answers the question. In the 300 to 420 case the field is true and the fling is refused; the same move with one finger leaves it false, the ids match, and the fling goes on as before.

The field has to be cleared when a new gesture starts, and onDown is the right moment: GestureDetector calls it for the first finger of a gesture and not for further fingers joining in. It still returns true, so the rest of the gesture keeps arriving. Overriding onScroll must not alter what the detector reports either, so it returns false, which is what SimpleOnGestureListener returns by default.

I considered doing this in PlayerView, by watching the raw touch events there or by keeping multi-finger events away from the detector. That would spread the rule over two classes, and the view probably needs those events for its own zooming. PlayerView creates the listener with new GestureListener(this), and that keeps working since the constructor is not involved. Keeping both checks also helps if the view happens to pass on only some multi-finger events, because the id comparison needs nothing but the first and last event.

One limit remains. onScroll only arrives when the touch position the detector follows has moved, so a second finger that rests briefly and lifts without any such movement leaves no trace if the first finger then flings. I accept that, since what follows really is a one-finger fling. The finger check sits last in the condition, so e1 is touched only where the other three tests already pass, as is the case today. A caller can notice one difference: a two-finger fling that passes those three tests now gets false where it got true. How PlayerView uses that result still has to be checked, but false is already the answer for every fling that does not count.

A test should pin down four sequences on a view that allows flings: one finger still sends its code, differing pointer ids send nothing and return false, matching ids after a two-pointer onScroll do the same, and a one-finger fling after a fresh onDown works again. The last one guards against the field staying set and silently disabling flings after the first pinch.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a PlayerView into its callbacks. A double tap reports the view as loaded and
  * hides the delete button, a confirmed single tap selects it, and a fling becomes an onCodeChanged
- * code when the view allows it. onDown returns true so that the GestureDetector keeps delivering
- * the rest of the gesture.
+ * code when the view allows it and the gesture was not a two-finger one. onDown returns true so
+ * that the GestureDetector keeps delivering the rest of the gesture.
  */
 package com.zaldefen.media.player;
 
@@ -17,6 +17,12 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final PlayerView owner;
 
+    /**
+     * True once a scroll with more than one finger down has been seen in the current gesture.
+     * Set in onScroll, cleared by the onDown that starts the next gesture.
+     */
+    private boolean multiTouch;
+
     GestureListener(PlayerView owner) {
         this.owner = owner;
     }
@@ -30,16 +36,19 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Called for the first finger only, so a second finger joining in does not clear the flag.
+        multiTouch = false;
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts only when three things hold: the device caps have hasPtz set, the video
-        // is unzoomed (no renderer, or zoom exactly 1.0), and camSwitchStatus is non-zero.
-        // Otherwise the method returns false and sends nothing.
+        // A fling counts only when four things hold: the device caps have hasPtz set, the video
+        // is unzoomed (no renderer, or zoom exactly 1.0), camSwitchStatus is non-zero, and the
+        // gesture was not a two-finger one. Otherwise the method returns false and sends nothing.
+        // The unzoomed test alone does not rule out a pinch, which can end back at zoom 1.0.
         if (((owner.devCap != null) && owner.devCap.hasPtz) && ((owner.videoRenderer == null) || (owner.videoRenderer.getZoom() == 1.0F))
-                && (owner.device.camSwitchStatus != 0)) {
+                && (owner.device.camSwitchStatus != 0) && !isTwoFinger(e1, e2)) {
             Log.e("isVideoOpen", "isVideoOpen>>>>>>>>>>>" + velocityX);
 
             float deltaX = e2.getX() - e1.getX();
@@ -71,6 +80,26 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Only watches for a second finger. The scroll itself stays unhandled.
+        if (e2.getPointerCount() > 1) {
+            multiTouch = true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a second finger took part in the gesture that runs from e1 to e2.
+     *
+     * When the first finger lifts before the second, e2 holds another pointer than e1, and the
+     * distance between the two events is the gap between the fingers, not a movement. When the
+     * second finger lifts first the ids match, and only the flag from onScroll tells.
+     */
+    private boolean isTwoFinger(MotionEvent e1, MotionEvent e2) {
+        return multiTouch || (e1.getPointerId(0) != e2.getPointerId(0));
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         owner.onDevSelected(owner);
         return true;
